When a VOD list reply carries a total count that is missing or not a number, the screen waiting for it gets no message at all, even if the reply holds usable entries. The list should still reach the screen, with the number of entries in that reply as the count, or 0 if it has none. Numeric totals must be reported as they are today.

At the end of onHandle, msg.arg2 is filled by Integer.parseInt(rsData.getStrCounttotal()) whenever rsData is not null, and only after that does msg.sendToTarget() run. The comment above the parse already admits that it throws when the text is null or not numeric. The order is what makes this a real fault: an exception while reading a secondary figure leaves the method before the message is sent, so the handler hears nothing. A screen that waits for this message probably keeps showing its loading state, although the entries themselves arrived.

Two inputs show the difference. With a total of "25" and ten entries, the present line gives arg2 = 25, and it will still give 25. With an empty total and the same ten entries, the present line throws NumberFormatException and sendToTarget() is never reached; afterwards arg2 is 10 and the message goes out. A null total takes the same route, because Integer.parseInt reports null with that same exception, so one catch covers both cases and no separate check is needed.

For the substitute value I weigh 0 against the size of the list in the reply. Zero is the simplest choice, but a receiver may well read it as an empty category and hide entries it has just been given. The list size is a figure the reply itself proves. It has a limit I accept: on a later page it counts only that page, so it can understate the real total and a screen may stop paging early. Adding the request offset would be closer, but that means keeping the offset in every constructor, one of which takes it from a query object, and that seems too much for a reply that is already malformed. Because the figure is a stand-in, I log the bad text along with the size used, through the same Logger.d that onHandle already calls.

I want the reading of the total in a small private method rather than a try block inside onHandle, so the assignment stays one line and the fallback rule is documented where it is applied. Only NumberFormatException is caught, so any other failure still surfaces. A null reply keeps giving 0, a reply with neither a usable total nor a list also gives 0, and a negative number such as "-1" is passed on untouched, since it parses today. The comment about the throwing parse becomes false and has to be reworded.

Tests should pin down that a message is sent, and with which arg2, for a numeric total, an empty one, a null one and a text such as "abc", each with a filled list, plus an unusable total with a null list and a null reply. The numeric case should use a total that differs from the list size, otherwise it cannot tell the two sources apart. The tagged case deserves one check as well: with a bad total, arg1 should still carry cid, which the exception loses today along with everything else.

@@ -108,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Reads the total count from a reply. A total that is null or not a number must not cost the
+	 * caller the whole message, so the number of entries in this reply stands in for it.
+	 *
+	 * @param rsData the reply, or null when there is none
+	 * @return the total as stated; if it is unusable, the size of the reply's list, or 0 when the
+	 *         reply or its list is null
+	 */
+	private static int resolveTotal(VodListRespData rsData) {
+		if (null == rsData) {
+			return 0;
+		}
+
+		String total = rsData.getStrCounttotal();
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			int listSize = null == rsData.getArrVodlist() ? 0 : rsData.getArrVodlist().size();
+			Logger.d("Vod list count total unusable:" + total + ", using list size:" + listSize);
+			return listSize;
+		}
+	}
+
 	@Override
 	public void onHandle(ResponseEntity resultData) {
 		
@@ -132,9 +155,9 @@
 		if (-1 != cid) {
 			msg.arg1 = cid;
 		}
-		// arg2 is the total count, so "25" gives 25; Integer.parseInt throws if the total text is
-		// null or not numeric.
-		msg.arg2 = null == rsData ? 0 : Integer.parseInt(rsData.getStrCounttotal());
+		// arg2 is the total count, so "25" gives 25; if the total text is null or not numeric, it
+		// is the number of entries in this reply instead.
+		msg.arg2 = resolveTotal(rsData);
 		msg.sendToTarget();
 	}
 }
